Every callback in this dispatcher picks its behaviour by a bare kind number and casts the untyped owner to whatever that branch expects. Nothing ties a number to its owner type, so a caller can pair a kind with the wrong owner and nothing complains until the callback fires. It then fails with a ClassCastException, often on a result or camera thread, far from the code that made the mistake. The kinds should have readable names that callers can use, and a wrong owner for a kind the class knows should be rejected when the listener is built.

Today the class stores a byte `kind` and an `Object owner`. Four methods switch on that byte. `a` handles 5, 6, 7, 8, 11, 12 and 13. `accept` handles 1, 16, 17, 23 and 25. `b` handles 2, and `onValue` handles 18 and 19. Every other value goes to each method's default branch. Each case casts `owner` to a fixed type: `BrowserTab` for 1, `dr` for 2, `h52` for 5, `WebExtension` for 16, and so on. The constructors copy whatever they are given. So the owner type a kind needs is written only inside the cast in its switch case, and the bare numbers in the case labels and in callers' `(byte) 17` arguments do not say which branch they select.

The risk is a mismatch. Suppose someone writes `new FrameDispatchListener(someString, (byte) 17)`. Construction succeeds. Later the bitmap result arrives and `accept` runs `((WebExtensionHolder) owner).iconState`, which throws a ClassCastException inside the GeckoResult callback. The stack trace then points at this class and the result machinery, not at the line that built the listener. The same holds for kind 2, where the failure would surface on the camera's texture thread. The file's header comment already warns that owner "must then match the default's cast". Nothing enforces that, and nothing enforces the match for the named cases either.

I want two things. The first is a named constant for every kind that some switch handles, so the case labels and any caller can say which branch they mean. The second is a check at construction that the owner fits the type that kind's branch casts to. Both rest on one table: the mapping from kind to owner type. So this is one change to make the dispatch self-describing, not two separate tidy-ups.

Adding a separate typed factory or subclass for each kind would also fix it. But that would spread the class across many new types, and callers would have to change. The class is built around one byte and one object, and existing callers pass literal bytes through the two byte-taking constructors. A check inside those constructors covers every current caller unchanged.

The constants are `public static final byte` fields with literal initialisers, so they are compile-time constants and valid as labels in a `switch` on a byte. I give each one a short comment that names the method that uses it and the owner it expects. These are KIND_READERABLE (1), KIND_CAMERA1_FRAME (2), KIND_LISTENER_H52 (5), KIND_LISTENER_COUNTERS (6), KIND_LISTENER_VL1 (7), KIND_LISTENER_NOOP (8), KIND_MEDIA_METADATA (11), KIND_CUES (12), KIND_SL0_MEDIA_METADATA (13), KIND_EXTENSION_UNINSTALLED (16), KIND_EXTENSION_ICON (17), KIND_PROCESS_MANAGER (18), KIND_VALUE_MAPPER (19), KIND_COUNT (23) and KIND_MEDIA_ARTWORK (25). The numbers stay exactly as they are, so `FrameRateTracker`, which reads `dispatcher.kind`, still sees the same values. So do callers passing `(byte) 22` or `(byte) 17`.

The check is a private static method taking the kind and the owner. It picks the expected `Class` from a switch over the named kinds and returns the owner unchanged if it fits. If it does not fit, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Both byte-taking constructors assign `this.owner` through it. The two constructors that force kind 8 or 7 do not need it. Kind 8's branch in `a` never reads owner. The kind 7 constructor receives a `vl1` parameter, so the compiler already guarantees the type. Those two constructors only switch their literal `(byte) 8` and `(byte) 7` to the constants.

Kinds that no switch names explicitly are left unchecked. These include 22, which `ChannelSelector` uses, and whatever kinds reach the default branches or the `c`, `d`, `e`, `createDataSource` and `onException` methods. For those kinds I cannot tell which method will run, and the same unknown kind may meet a different default in each method. Any guess there could reject a listener that works today. Kind 8 is also unchecked, since its owner is never cast.

Null owners pass through unchecked as well. A cast of null succeeds today, and some branches, such as kind 18 handing the owner to `GeckoProcessManager.k`, may tolerate null. Rejecting null at construction would change behaviour for callers that rely on that. So the test is `owner != null && !expected.isInstance(owner)`.

Take `new FrameDispatchListener(someString, (byte) 17)` as an example. Today it builds and later fails in `accept` with a ClassCastException. With the check it throws at construction with a message like "Kind 17 expects an owner of type unnamed.WebExtensionHolder but got java.lang.String". That assumes the holder class lives in this package, which is probably so since it needs no import. A correct `new FrameDispatchListener(extension, (byte) 16)` with a `WebExtension` owner passes `isInstance` and behaves exactly as before. So do `(null, (byte) 23)` and `(source, (byte) 22)`.

The risk in checking at construction is that some kind with a named case is also used through a method where that case does not apply. For example, a kind 6 instance might be handed to `d` with an `f90` owner and never reach `a`. That seems unlikely. Each named kind appears in exactly one method's switch, and the unswitched methods probably serve kinds of their own. Still, it is the assumption this change rests on. The callers I know of match their kinds: `this.tab` with 1, `extension` with 16, `this.holder` with 17, and probably a media notifier with 25.

Every case label in `a`, `accept`, `b` and `onValue` switches from a number to its constant. Behaviour there is identical, since the values are the same. The `onValue` comment mentions kinds 18 and 19 by number, so I reword it to name the two kinds. The class header comment says nothing yet about checking at construction, so I extend it to say that explicitly named kinds are checked there and that default-only kinds and null owners are not. The kind 8 constructor's comment, "always sets kind 8", stays true, since the constant's value is 8.

No new import is needed. `Class`, `IllegalArgumentException` and `isInstance` are all in `java.lang`. Every class named in the check is already cast to somewhere in this file, so each `.class` literal resolves. `GeckoResult.OnValueMapper.class` is fine as a raw class literal even if the interface is generic.

A test should pin down several things. Each named kind built with an owner of its expected type still constructs, and its callback still does what it did, for example kind 1 with null metadata still sets `readerable` to false. Each named kind built with a foreign owner type throws IllegalArgumentException from the constructor, with the kind number in the message. Kind 22 with any owner, and any named kind with a null owner, still construct. Finally, each constant equals the byte that existing callers pass.

@@ -4,6 +4,12 @@
  * (a), result values (accept, onValue) and camera texture frames (b) each switch on kind, while c,
  * createDataSource, d, e and onException use owner directly. A kind missing from a switch falls to
  * that method's default branch, so owner must then match the default's cast.
+ *
+ * Every kind that a switch names explicitly has a KIND_ constant below. The byte-taking constructors
+ * check a non-null owner against the type that kind's branch casts to and throw
+ * IllegalArgumentException on a mismatch, so the error appears where the listener is built rather
+ * than later inside a callback. Kinds that only reach default branches, and null owners, are not
+ * checked.
  */
 package unnamed;
 
@@ -28,30 +34,121 @@
     public final byte kind;
     public final Object owner;
 
+    /** accept: owner is the BrowserTab whose readerable state is set from the page metadata. */
+    public static final byte KIND_READERABLE = 1;
+    /** b: owner is the Camera1 session (dr) that receives texture frames. */
+    public static final byte KIND_CAMERA1_FRAME = 2;
+    /** a: owner is the h52 stored in the listener's o field. */
+    public static final byte KIND_LISTENER_H52 = 5;
+    /** a: owner is the h60 whose g and e values are added to the listener's y and z totals. */
+    public static final byte KIND_LISTENER_COUNTERS = 6;
+    /** a: owner is the vl1 whose a value is stored in the listener's w field. */
+    public static final byte KIND_LISTENER_VL1 = 7;
+    /** a: owner is not read; the notification only touches the listener's class. */
+    public static final byte KIND_LISTENER_NOOP = 8;
+    /** a: owner is the xl1 passed to onMediaMetadataChanged. */
+    public static final byte KIND_MEDIA_METADATA = 11;
+    /** a: owner is the u40 passed to onCues. */
+    public static final byte KIND_CUES = 12;
+    /** a: owner is the sl0 whose j.M value is passed to onMediaMetadataChanged. */
+    public static final byte KIND_SL0_MEDIA_METADATA = 13;
+    /** accept: owner is the WebExtension that was uninstalled. */
+    public static final byte KIND_EXTENSION_UNINSTALLED = 16;
+    /** accept: owner is the WebExtensionHolder whose icon state receives the bitmap. */
+    public static final byte KIND_EXTENSION_ICON = 17;
+    /** onValue: owner is the Throwable passed to GeckoProcessManager.k. */
+    public static final byte KIND_PROCESS_MANAGER = 18;
+    /** onValue: owner is the OnValueMapper passed to GeckoResult.c. */
+    public static final byte KIND_VALUE_MAPPER = 19;
+    /** accept: owner is the CountSink that receives the count. */
+    public static final byte KIND_COUNT = 23;
+    /** accept: owner is the MediaNotifier refreshed after the artwork is stored. */
+    public static final byte KIND_MEDIA_ARTWORK = 25;
+
     /**
      * This constructor always sets kind 8; h and l are not stored.
      */
     public FrameDispatchListener(h5 h, Object owner, long l) {
-        this.kind = (byte) 8;
+        this.kind = KIND_LISTENER_NOOP;
         this.owner = owner;
     }
 
     public FrameDispatchListener(h5 h, Object owner, byte b) {
         this.kind = b;
-        this.owner = owner;
+        this.owner = checkOwner(b, owner);
     }
 
     public FrameDispatchListener(Object owner, byte b) {
         this.kind = b;
-        this.owner = owner;
+        this.owner = checkOwner(b, owner);
     }
 
     /**
      * Always sets kind 7 and keeps only the vl1; the other arguments are dropped.
      */
     public FrameDispatchListener(h5 h, kg1 kg, vl1 k, IOException e, boolean z) {
-        this.kind = (byte) 7;
+        this.kind = KIND_LISTENER_VL1;
         this.owner = k;
+    }
+
+    /**
+     * Returns owner after checking it against the type that kind's own switch branch casts it to.
+     * Kinds without such a branch (including KIND_LISTENER_NOOP, whose owner is never read) and null
+     * owners are returned unchecked.
+     */
+    private static Object checkOwner(byte kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_READERABLE:
+                expected = BrowserTab.class;
+                break;
+            case KIND_CAMERA1_FRAME:
+                expected = dr.class;
+                break;
+            case KIND_LISTENER_H52:
+                expected = h52.class;
+                break;
+            case KIND_LISTENER_COUNTERS:
+                expected = h60.class;
+                break;
+            case KIND_LISTENER_VL1:
+                expected = vl1.class;
+                break;
+            case KIND_MEDIA_METADATA:
+                expected = xl1.class;
+                break;
+            case KIND_CUES:
+                expected = u40.class;
+                break;
+            case KIND_SL0_MEDIA_METADATA:
+                expected = sl0.class;
+                break;
+            case KIND_EXTENSION_UNINSTALLED:
+                expected = WebExtension.class;
+                break;
+            case KIND_EXTENSION_ICON:
+                expected = WebExtensionHolder.class;
+                break;
+            case KIND_PROCESS_MANAGER:
+                expected = Throwable.class;
+                break;
+            case KIND_VALUE_MAPPER:
+                expected = GeckoResult.OnValueMapper.class;
+                break;
+            case KIND_COUNT:
+                expected = CountSink.class;
+                break;
+            case KIND_MEDIA_ARTWORK:
+                expected = MediaNotifier.class;
+                break;
+            default:
+                return owner;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
@@ -59,31 +156,31 @@
         byte b = this.kind;
         Object owner = this.owner;
         switch (b) {
-            case 5:
+            case KIND_LISTENER_H52:
                 ((yl1) ((i5) listener)).o = (h52) owner;
                 return;
-            case 6:
+            case KIND_LISTENER_COUNTERS:
                 yl1 metrics = (yl1) ((i5) listener);
                 h60 counters = (h60) owner;
                 // Adds the two counters to the running totals instead of replacing them.
                 metrics.y += counters.g;
                 metrics.z += counters.e;
                 return;
-            case 7:
+            case KIND_LISTENER_VL1:
                 yl1 target = (yl1) ((i5) listener);
                 target.getClass();
                 target.w = ((vl1) owner).a;
                 return;
-            case 8:
+            case KIND_LISTENER_NOOP:
                 ((i5) listener).getClass();
                 return;
-            case 11:
+            case KIND_MEDIA_METADATA:
                 ((t52) listener).onMediaMetadataChanged((xl1) owner);
                 return;
-            case 12:
+            case KIND_CUES:
                 ((t52) listener).onCues((u40) owner);
                 return;
-            case 13:
+            case KIND_SL0_MEDIA_METADATA:
                 ((t52) listener).onMediaMetadataChanged(((sl0) owner).j.M);
                 return;
             default:
@@ -97,7 +194,7 @@
         byte b = this.kind;
         Object owner = this.owner;
         switch (b) {
-            case 1:
+            case KIND_READERABLE:
                 BrowserTab tab = (BrowserTab) owner;
                 PageExtractionController.PageMetadata pageMetadata = (PageExtractionController.PageMetadata) value;
                 boolean readerable = false;
@@ -107,7 +204,7 @@
                 }
                 tab.readerable.setValue(Boolean.valueOf(readerable));
                 return;
-            case 16:
+            case KIND_EXTENSION_UNINSTALLED:
                 WebExtension extension = (WebExtension) owner;
                 Void result = (Void) value;
                 // The add-on list is refreshed before the removal message is shown.
@@ -122,16 +219,16 @@
                     g61.G("browser");
                     throw null;
                 }
-            case 17:
+            case KIND_EXTENSION_ICON:
                 ((WebExtensionHolder) owner).iconState.setValue((Bitmap) value);
                 return;
-            case 23:
+            case KIND_COUNT:
                 CountSink sink = (CountSink) owner;
                 Integer count = (Integer) value;
                 // A null count is stored as 0.
                 sink.setCount(count != null ? count.intValue() : 0);
                 return;
-            case 25:
+            case KIND_MEDIA_ARTWORK:
                 MediaNotifier notifier = (MediaNotifier) owner;
                 // The static artwork is written before refresh() is called.
                 MediaSessionRegistry.artwork = (Bitmap) value;
@@ -149,7 +246,7 @@
         Object owner = this.owner;
         boolean mirror = true;
         switch (b) {
-            case 2:
+            case KIND_CAMERA1_FRAME:
                 dr session = (dr) owner;
                 Camera.CameraInfo info = session.g;
                 session.c();
@@ -272,11 +369,11 @@
         byte b = this.kind;
         Object owner = this.owner;
         switch (b) {
-            // Kinds 18 and 19 forward to fixed handlers; any other kind treats owner as a
-            // PrintDelegate and value as an InputStream.
-            case 18:
+            // KIND_PROCESS_MANAGER and KIND_VALUE_MAPPER forward to fixed handlers; any other kind
+            // treats owner as a PrintDelegate and value as an InputStream.
+            case KIND_PROCESS_MANAGER:
                 return GeckoProcessManager.k((Throwable) owner, (Void) value);
-            case 19:
+            case KIND_VALUE_MAPPER:
                 return GeckoResult.c((GeckoResult.OnValueMapper) owner, value);
             default:
                 return GeckoSession.f((GeckoSession.PrintDelegate) owner, (InputStream) value);
